White balance is all or nothing today. Whether the reference comes from a picked colour or from the auto mode's image mean, the full correction is applied, so the reference always lands on exact grey. This often overshoots: warm light or a scene with one dominant colour comes out cold and flat, and the only choice is to keep it or drop white balance entirely. Users need to apply part of the correction, from none to full. The setting must be saved along with the mode and colour, and existing saved edits must look exactly as they do now.

Right now `apply` finds a reference colour in one of two ways. In manual mode it is `params.color`. In auto mode it is the mean of r, g and b over every pixel. From that it takes `grey` as the average of the three channels and sets each gain to `grey / channel`, with a zero channel falling back to 1. Those three gains go to `applyLevels` as multiplication tables. So the reference colour is always pulled all the way to neutral. Nothing between "no white balance" and "full white balance" can be expressed.

This is a real gap for grey-world auto mode. A sunset or a green forest has a mean that is not supposed to be grey, and forcing it to grey strips the scene's character. For manual picking it matters too, since users often want to keep some warmth. The fix belongs in the parameter object because it is a property of the edit, like the mode and the colour. It has to be persisted next to AUTO and COLOR, or a saved edit would come back at full strength.

I will add a strength between 0 and 1 to `WhiteBalanceParams` and apply it to the gains rather than to the reference colour. Each gain is moved toward 1 as `1 + (gain - 1) * strength`. At 1 this is exactly the current gain. At 0 every gain becomes 1, so the level tables are the identity. I considered mixing the output with the original bitmap instead, but that needs a second full-image pass and a blend that this file does not have. Scaling the gains keeps everything inside the existing single `applyLevels` call. Blending the reference colour toward its grey would also work, but it gives the same kind of result less directly: the gain is what gets applied, so the gain is what should be scaled.

Take the reference (200, 150, 100). Its grey is 150 and today's gains are 0.75, 1 and 1.5, which send it to (150, 150, 150). At a strength of 0.5 the gains become 0.875, 1 and 1.25, and the same colour maps to (175, 150, 125), halfway in each channel. The fixed-colour case in the engine test, (150, 100, 50) with a default-constructed params, uses the grey default colour. Its gains are all 1 regardless of strength, and the default strength of 1 leaves every existing result unchanged.

The zero-channel fallback still works. A gain of 1 blended at any strength stays 1, so the blend sits cleanly on top of the existing `r > 0 ? grey / r : 1` expressions. The three gain variables stay final and are captured by the level lambdas exactly as before. I keep the blend as a small private static helper so the three channels read the same.

Strength is independent of the other two settings. `setColor` still clears `auto`, and `setAutoMode` still sets it and leaves the colour alone. Neither of them touches strength, because picking a new colour should not reset how strongly it is applied. I add `setStrength` and `getStrength` so the controls can drive and display it. The setter clamps to 0..1. NaN falls back to 1, since `Math.max(0, Math.min(1, NaN))` would let NaN through, and a NaN gain would corrupt the level tables. Clamping also keeps the value finite, which matters when it is written through `JsonWriter.value`, because that rejects NaN and infinities.

For storage, `writeValues` will also write STRENGTH. `readJson` reads it only when the key is present, through the same clamp, following the existing rule for COLOR. Edits saved before this have no STRENGTH key, so they keep the instance's current strength, which is 1 on a freshly constructed params and therefore reproduces today's output exactly. AUTO and COLOR are written and read exactly as before. Readers that do not know the new key will probably just ignore it, as JSON objects usually are handled. I should still check the preset loading in the layer code to make sure it does not reject unknown keys.

The file's top comment currently says `WhiteBalanceParams` keeps the mode and the colour and stores both as AUTO and COLOR. That becomes false, so I will rewrite it to mention the strength step and the STRENGTH key. The class javadoc gets a sentence explaining that a strength below 1 applies only part of the correction. The worked example next to the gain computation gets the half-strength case. The new field carries a short comment about its default and the fact that mode changes leave it alone.

One cost stays. In auto mode with strength 0, the mean is still computed even though it ends up unused. That is a single linear pass and the output is still correct, so I will not add a special case that returns early. An early return would also change whether a new bitmap comes back, which callers may depend on.

A test should pin down four things. First, the default strength gives exactly today's pixels. Second, strength 0 with a strongly coloured picked reference leaves a filled bitmap unchanged. Third, strength 0.5 on a fill of (200, 150, 100) with that colour picked yields about (175, 150, 125), allowing for the rounding in the level tables. Fourth, a round trip through writeValues and readJson keeps the strength, a JSON object without STRENGTH leaves it at 1, and values such as 2 or -1 come back clamped to 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Finds a reference colour, either the picked colour or, in auto mode, the mean over all pixels.
  * It turns that reference into one gain per channel that brings the reference to its own average,
- * and applies the gains as level tables through applyLevels. WhiteBalanceParams keeps the mode and
- * the colour and stores both as AUTO and COLOR.
+ * scales each gain's distance from 1 by a strength between 0 and 1, and applies the gains as level
+ * tables through applyLevels. WhiteBalanceParams keeps the mode, the colour and the strength and
+ * stores them as AUTO, COLOR and STRENGTH.
  */
 package com.quavitix.photos.imagefilters;
 
@@ -19,7 +20,7 @@
 /**
  * White balance: each channel is multiplied by a gain that makes a reference colour grey. In
  * manual mode the reference is the picked colour; in auto mode it is the image's mean colour
- * (grey world).
+ * (grey world). A strength below 1 applies only part of the correction; at 0 all gains are 1.
  */
 public class ImageFilterWBalance extends ImageFilter {
 
@@ -59,10 +60,20 @@
         }
         // Example: the reference (200, 150, 100) has a grey of 150, giving gains of 0.75, 1 and
         // 1.5, which map that colour to (150, 150, 150). A zero channel keeps a gain of 1 instead
-        // of dividing by zero.
+        // of dividing by zero. At a strength of 0.5 the gains become 0.875, 1 and 1.25, and the
+        // same colour maps to (175, 150, 125).
         final float grey = (r + g + b) / 3f;
-        final float gr = r > 0 ? grey / r : 1, gg = g > 0 ? grey / g : 1, gb = b > 0 ? grey / b : 1;
+        final float s = params.strength;
+        final float gr = blend(r > 0 ? grey / r : 1, s), gg = blend(g > 0 ? grey / g : 1, s),
+                gb = blend(b > 0 ? grey / b : 1, s);
         return applyLevels(bitmap, levels(v -> v * gr), levels(v -> v * gg), levels(v -> v * gb));
+    }
+
+    /**
+     * Moves a gain towards 1 by the given strength: 1 keeps the gain, 0 turns it into 1.
+     */
+    private static float blend(float gain, float strength) {
+        return 1 + (gain - 1) * strength;
     }
 
     /**
@@ -78,6 +89,11 @@
          * Color.GRAY has equal channels, so the default gains are all 1.
          */
         private int color = Color.GRAY;
+        /**
+         * How much of the correction is applied, from 0 (none) to 1 (full). The default of 1 keeps
+         * the full correction. Neither setColor nor setAutoMode changes it.
+         */
+        private float strength = 1f;
 
         public WhiteBalanceParams() {
             super("WHITE_BALANCE");
@@ -95,6 +111,25 @@
             this.color = color;
         }
 
+        /**
+         * Sets how much of the correction is applied. Values outside 0..1 are clamped, and NaN
+         * falls back to the full strength of 1.
+         */
+        public void setStrength(float strength) {
+            this.strength = clampStrength(strength);
+        }
+
+        public float getStrength() {
+            return strength;
+        }
+
+        private static float clampStrength(float value) {
+            if (Float.isNaN(value)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
+
         @Override
         public void readJson(JSONObject json) {
             if (json != null) {
@@ -104,6 +139,11 @@
                 if (json.containsKey("COLOR")) {
                     color = json.getIntValue("COLOR");
                 }
+                // STRENGTH follows the same rule, so data saved without it keeps the current
+                // strength, which is 1 on a fresh instance.
+                if (json.containsKey("STRENGTH")) {
+                    strength = clampStrength(json.getFloatValue("STRENGTH"));
+                }
             }
         }
 
@@ -111,6 +151,7 @@
         protected void writeValues(JsonWriter writer) throws IOException {
             writer.name("AUTO").value(auto);
             writer.name("COLOR").value(color);
+            writer.name("STRENGTH").value(strength);
         }
     }
 }
